The report screen does not remember which tab the user was on. When the report fragment is recreated from saved state, it always opens on the total tab, whichever tab was open before. When only its view is rebuilt, the tab fragment that was showing stays visible, but none of the four tab buttons is highlighted. The selected tab should survive both cases, with the matching button highlighted.

If the remembered tab's button is currently hidden (detail without the VIP service, or top when the top panel is off), the screen should stay on the total tab.

Today the visible tab lives only in currentTab, which starts at -1 and is set by the four select methods. refreshInfo is what picks the first tab. On its first call per instance, guarded by firstShow, it adds the tab fragments. Then it runs either hideVipService or showVipService, and both call selectTotal, so tab 0 always ends up visible and highlighted. Nothing writes currentTab anywhere that outlives the instance.

That causes two gaps. First, when the system destroys the host and restores this fragment from its saved state, a fresh instance is built. Its currentTab is -1 and firstShow is true, so refreshInfo runs the first-show path again and lands on total. The user's choice of detail, analysis or top is lost.

Second, when only the view is torn down and rebuilt, the instance survives. The tab fragments stay added to the activity's fragment manager, with the old one still shown, and currentTab still holds its index. The view fields, however, are new objects. The subclass probably calls refreshInfo again after rebinding. firstShow is already false at that point, so nothing runs setTabSelected on the new buttons, and no button is highlighted even though a tab's content is on screen.

For the first gap, the fragment's own saved-state hooks are the right place. I plan to override onSaveInstanceState to put currentTab into the bundle under a private key, and only when currentTab is 0 or more. A fragment that was never shown then writes nothing. I also plan to override onCreate to read that value into a new field, restoredTab, which defaults to 0. The generated subclass probably overrides onCreate too and calls super, so my override still runs. Bundle is already imported for onCreateView, so no import is needed.

I considered simply assigning the saved value to currentTab in onCreate. That would break the select methods. They do nothing when the index already equals currentTab, so the restored tab would never have its fragment shown or its button highlighted. Keeping the value in a separate field and selecting it through the normal select path avoids this. switchFragment, currentTab and setTabSelected then stay consistent with each other.

The restore goes at the end of the first-show block in refreshInfo, after the VIP branch. The order matters because the VIP branch is what decides whether the detail button is visible. A small private helper maps the index to selectDetail, selectAnalysis or selectTop, and calls each only when that tab's button is currently VISIBLE. Index 0 and anything outside 1 to 3 do nothing, because selectTotal has already run. This satisfies the fallback requirement without duplicating the VIP rule: if getVipService() is 0, hideVipService has just set the detail button to GONE, so a restored 1 stays on total.

For the second gap, I add an else branch to the firstShow check that calls setTabSelected(currentTab) when currentTab is 0 or more. That only repaints the highlight on the new buttons. It does not touch the fragment transactions, which are already in the right state. The guard is not strictly needed, since setTabSelected ignores out-of-range indices anyway, but skipping -1 keeps the intent obvious.

There are edge cases. hideTopPanel is called from the main activity. If it runs before refreshInfo, a restored 3 sees a GONE top button and stays on total. If it runs after, the top tab could be restored and then have its button hidden. That matches how hideTopPanel already behaves, since its comment says it leaves currentTab as it is, so I keep it unchanged. Also, the tab fragments are added to the activity's fragment manager rather than a child one. So after full recreation, the manager probably restores the old tab fragments under the same tags alongside the new ones this instance adds. That behaviour exists today and is not part of this task, but it probably still has to be checked on a device once restoring works.

Here is a concrete case. The user is on the top tab, so currentTab is 3, and the activity is killed in the background. Under the present lines, the recreated fragment runs refreshInfo with firstShow true, calls selectTotal, and ends with currentTab 0 and the total button selected. Under the new lines, onSaveInstanceState stored 3, and onCreate reads restoredTab as 3. The first-show block still runs selectTotal through the VIP branch. Then, with the top button visible, the helper calls selectTop, leaving currentTab 3, the top fragment shown and the top button highlighted.

A second case: the saved value is 1 and the user has no VIP service. hideVipService selects total and hides the detail button, and the helper finds detailButton not VISIBLE and does nothing, so the result is currentTab 0, exactly as today. In a view rebuild with currentTab 2, the present code leaves all four new buttons unselected. The new else branch calls setTabSelected(2), so only the analysis button is selected.

Callers elsewhere keep working as before. enableWatermark, hideVipService, showVipService, the top panel methods, setPushImage and onHiddenChanged keep their signatures and results, and a fresh fragment with no saved state still opens on total. Comments need updating where they become incomplete: currentTab's comment should say it is saved, and refreshInfo's comment has to describe the restore step and the highlight repaint.

A test should pin down the following. Saving with currentTab 2 and recreating yields currentTab 2 after refreshInfo. A saved 1 with VIP service 0 yields 0. A saved 3 with the top button hidden yields 0. A fragment saved before any tab was selected writes no key and opens on 0. A second refreshInfo call on the same instance selects the button matching currentTab.

@@ -87,9 +87,20 @@
 
     /**
      * Index of the visible tab. It starts at -1, so the first select call of any tab always
-     * switches.
+     * switches. onSaveInstanceState stores it so a recreated fragment can reopen the same tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Tab read back from the saved state in onCreate and applied by refreshInfo on its first call.
+     * It defaults to 0, so a fragment without saved state still opens on the total tab.
+     */
+    private int restoredTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "FPReportFragment.currentTab";
 
     /**
      * These codes are passed to startActivityForResult, and FPReportFragment_.onActivityResult
@@ -107,6 +118,18 @@
     public FPReportFragment() {
         if (AppContext.debugLevel != 0) {
             Log.e("FPMainActivity", "FPReportFragment hashCode ========= " + this.hashCode());
+        }
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. The actual selection happens later in
+     * refreshInfo, once the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -213,8 +236,9 @@
      * Called by the subclass once the views are bound, and it needs dateView and pushImage to be
      * non-null. It shows today's date and the user's image. On the first call only, it adds the
      * tab fragments and then hides the detail tab when the VIP service flag is 0, or shows it for
-     * any other value. Both branches run selectTotal, so the first call always ends with tab 0
-     * visible.
+     * any other value. Both branches run selectTotal, and then the tab restored from saved state
+     * is selected when its button is visible, so a fragment without saved state ends with tab 0.
+     * Later calls, made after the view is rebuilt, only highlight the button of the current tab.
      */
     void refreshInfo() {
         dateView.setText(DateUtils.getToday());
@@ -227,6 +251,9 @@
             if(UserSession.getInstance().getVipService()==0){
                 hideVipService();
             }else showVipService();
+            restoreTab(restoredTab);
+        } else if (currentTab >= 0) {
+            setTabSelected(currentTab);
         }
 
     }
@@ -300,6 +327,29 @@
     }
 
     /**
+     * Selects the tab at index only when its button is visible. Index 0, any index outside 1 to 3
+     * and a tab whose button is hidden leave the current tab as it is.
+     */
+    private void restoreTab(int index) {
+        switch (index) {
+            case 1:
+                if (detailButton.getVisibility() == View.VISIBLE)
+                    selectDetail();
+                break;
+            case 2:
+                if (analysisButton.getVisibility() == View.VISIBLE)
+                    selectAnalysis();
+                break;
+            case 3:
+                if (topButton.getVisibility() == View.VISIBLE)
+                    selectTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Assumes the host activity is an FPMainActivity; any other host makes this cast throw
      * ClassCastException.
      */
@@ -383,6 +433,18 @@
                 topButton.setSelected(true);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the visible tab so onCreate can restore it. Nothing is stored before the first tab is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
